The pull-to-refresh header starts its loading animation when a refresh begins, but nothing stops it when the refresh completes or the header is reset. It can keep swapping frames out of sight, and the next appearance can open on a leftover frame.

The animation should play only while a refresh is in progress and the header is actually on screen. It should pause when the window or a parent view is hidden, and start over when shown again mid-refresh. It should hold still on completion, and the header should return to its first frame on reset.

The header's animation has a beginning but no proper end. `onUIRefreshBegin` casts the drawable of `mIvProgress` and calls `start()`, while `onUIRefreshComplete` and `onUIReset` have empty bodies. Once a refresh has played, the drawable is left running by the very callbacks that announce that the work is over and that the header has gone back to rest.

There is a stop in the position callback, where a running animation is halted before a frame is chosen by hand. That serves dragging, not the end of a refresh. If the user refreshes once and then simply reads the list, the animation probably keeps scheduling frame changes behind the content until the next pull, assuming the drawable loops, as a loading animation normally does.

The second gap is visibility. `start()` is called regardless of whether the header can be seen. A refresh can begin or continue while the activity is in the background, or while a parent view such as a tab page is set to gone. Newer platform versions have `ImageView` pass some visibility changes on to its drawable, but I would rather not have the header's behaviour depend on the API level.

What I want is one rule: play if and only if a refresh is in progress and the header is on screen. The first half is not recorded anywhere the visibility callbacks could consult, so I add a boolean, `mIsRefreshing`, set at refresh begin and cleared at both completion and reset. The second half comes from the view system through the window visibility and `isShown()`, which also takes the ancestors into account.

An obvious smaller fix is to put a `stop()` in the completion callback and leave it there. That cures the endless run after a normal refresh but does nothing for a slow refresh behind a hidden window, and it leaves an arbitrary frame on the image. Overriding only `onDetachedFromWindow` is too narrow too, since a backgrounded activity normally keeps its views attached. `onWindowVisibilityChanged` covers both cases, because the framework reports GONE to a view that is being detached from a visible window.

That detach case has a trap. While the GONE notification is being delivered, `getWindowVisibility()` can still return the old value, because the view has not yet dropped its attachment. So `updateRefreshAnimation` takes the window state as a parameter: the window callback passes what it has just been told, and the other two callers ask `getWindowVisibility()`. For a header that is not attached that method returns GONE, so a refresh begun early simply waits for the window to appear.

`onVisibilityChanged` needs care as well, since some platform versions may call it from the superclass constructor, before `mIvProgress` is assigned. At that moment `mIsRefreshing` still has its default of false, and `updateRefreshAnimation` returns before it touches the image view. The field therefore carries no explicit initialiser, and the early return has a comment saying why it comes first.

Take a refresh that begins on a visible header, completes, and is followed by a reset. Under the present lines the drawable is started, the next two callbacks do nothing, and a looping animation still reports `isRunning()` as true afterwards. Under the new lines, begin starts it, completion stops it on whatever frame is showing, and reset selects index 0, so `isRunning()` is false and the first frame is on display. For a refresh during which the window goes to GONE and back to VISIBLE, the present lines take no part at all; the new ones stop the drawable on the first change and start it again from its first frame on the second.

I stop at completion instead of letting it spin until reset, because a still image while the header retracts tells the user the work is done. Reset repeats the stop, since it may also arrive after an abandoned pull or by some route where completion was not delivered, and stopping an idle `AnimationDrawable` is harmless. Selecting frame 0 there matters most for a refresh started from code, where no drag has picked a frame before the header slides into view.

With several places now needing the drawable, the cast moves into a small `getAnimDrawable`, which the position callback uses too. It still reads the drawable from the image view each time, so a drawable replaced later is picked up as it is today, and a layout without an `AnimationDrawable` still fails on the cast. The class comment speaks of both casts and of starting only, so it has to be brought in line with the new behaviour.

A test should pin down the sequence above by checking `isRunning()` after begin, completion and reset, and the current frame after reset. It should also begin a refresh while a parent is gone and expect no animation until the parent is shown, and finish a refresh while hidden and expect showing the header not to start it. Removing and re-adding the header in the middle of a refresh is worth checking on a real device as well, since the header is told about its window before its child image view is attached.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that shows one ImageView whose drawable is cast to AnimationDrawable.
- * While the user drags, it picks a single frame from the pull distance. When refreshing begins, it
- * starts the animation. The inflated layout must give iv_progress an AnimationDrawable, or both
- * casts throw.
+ * While the user drags, it picks a single frame from the pull distance. During a refresh it plays
+ * the animation, but only while the header is on screen. The animation stops when the refresh
+ * completes, and a reset brings back the first frame. The inflated layout must give iv_progress an
+ * AnimationDrawable, or the cast in getAnimDrawable throws.
  */
 package com.duowan.live.common.widget;
 
@@ -25,6 +26,9 @@
     private static final float ANIM_OFFSET_PERCENT_WHILE_DRAGGING = 0.45f;//开始图片动画百分比进度
     private static final int ANIM_OFFSET_WHILE_DRAGGING = 7;//开始动画的图片
     private static final int ANIM_SIZE_WHILE_DRAGGING = 21;//拖动时动画图片数量
+    private static final int ANIM_INDEX_AFTER_RESET = 0;//复位后显示的图片
+
+    private boolean mIsRefreshing;//是否正在刷新
 
     public HuyaLoadingHeaderView(Context context) {
         super(context);
@@ -47,8 +51,47 @@
         mIvProgress = (ImageView) view.findViewById(R.id.iv_progress);
     }
 
+    private AnimationDrawable getAnimDrawable() {
+        return (AnimationDrawable) mIvProgress.getDrawable();
+    }
+
+    // Plays the animation during a refresh while the header is on screen, and pauses it otherwise.
+    // The window state is passed in because getWindowVisibility() may still report the old value
+    // while the view is being detached.
+    private void updateRefreshAnimation(boolean isWindowVisible) {
+        // Must come first: onVisibilityChanged may run inside the super constructor, before
+        // mIvProgress is set.
+        if (!mIsRefreshing) {
+            return;
+        }
+        AnimationDrawable animDrawable = getAnimDrawable();
+        if (isWindowVisible && isShown()) {
+            animDrawable.start();
+        } else {
+            animDrawable.stop();
+        }
+    }
+
     @Override
-    public void onUIReset(PtrFrameLayout frame) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the header is detached from a visible window.
+        updateRefreshAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so isShown() decides rather than the visibility given here.
+        updateRefreshAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout frame) {//复位到第一张图片
+        mIsRefreshing = false;
+        AnimationDrawable animDrawable = getAnimDrawable();
+        animDrawable.stop();
+        animDrawable.selectDrawable(ANIM_INDEX_AFTER_RESET);
     }
 
     @Override
@@ -58,12 +101,15 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {//开始刷新动画
-        ((AnimationDrawable) mIvProgress.getDrawable()).start();
+        mIsRefreshing = true;
+        updateRefreshAnimation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
-    public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+    public void onUIRefreshComplete(PtrFrameLayout frame) {//停止刷新动画
+        // The current frame stays on display while the header retracts.
+        mIsRefreshing = false;
+        getAnimDrawable().stop();
     }
 
     @Override
@@ -83,7 +129,7 @@
             }
 
             //根据偏移量来选择图片动画
-            AnimationDrawable mAnimDrawable = (AnimationDrawable) mIvProgress.getDrawable();
+            AnimationDrawable mAnimDrawable = getAnimDrawable();
             // A running animation would keep advancing frames by itself and override the frame
             // chosen by hand, so it is stopped first.
             if (mAnimDrawable.isRunning()) {
